The company picker does not handle unhappy paths. If switching companies fails, the app still saves the new company's name and logo and restarts into the main screen with the previous company's domain. If a list or join request comes back without a body, the loading dialog never closes. A scan with no usable result still fires a join request, and quick repeated taps can start several switches. Every request on this screen should end cleanly: close the dialog, tell the user what went wrong, and only move on when the switch really succeeded.

This screen does three network jobs: loading the list of companies, switching to one of them, and joining a new one from a scanned ticket. Each one is written for the happy path. The failure paths either do the wrong thing or nothing at all. I want to rework all three so every outcome leaves the screen in a defined state.

The worst case is `changeCompany`. Its `onFail` calls `showMain(dataBean)` exactly like the success path. `showMain` writes "companyName" and "avatar" for the tapped company and restarts into `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It does this without writing "Domain", so the app then shows the new company's name and logo on top of whatever domain was stored before. The current javadoc even documents that "A failure still calls showMain". Take an example: the user taps company B while the stored domain belongs to company A, and the request fails. Today the main screen opens labelled B but still holds A's domain, and nothing tells the user anything went wrong. After the rework, the same failure closes the dialog, shows the server message (or a fallback text when it is empty), and leaves the user on the picker. "Domain", "companyName" and "avatar" all keep their old values.

The success path of the switch has its own gap. When `msg` is null, nothing happens at all: no navigation, no message. When the body parses but has no data, `beanBase.getData().getDomain()` would throw. I treat both cases as a failed switch. Only a parsed `ChanCompanyBean` with non-null data saves the domain and calls `showMain`. That keeps the rule that `showMain` only runs after "Domain" has been written for that company.

There is no loading dialog during a switch today, and nothing stops a second tap from sending a second request. Two replies would then race to write "Domain" and to start `MainActivity`. I add a `switching` flag, set when `changeCompany` starts and cleared on every failure path. The item-child listener ignores taps while it is set. On success the task is cleared anyway, so I do not reset the flag there. I also open the loading dialog at the start of the switch and close it on every path. The failure handling lives in one small helper, so the null-body case, the missing-data case and `onFail` all behave the same way.

I considered keeping the fail-through into `MainActivity` and just adding a toast. That would still show the wrong company with the wrong domain, which is the actual harm, so I rejected it. I also considered retrying the switch automatically, but a silent retry hides a real server refusal. Showing the error and letting the user tap again is simpler and honest.

`getData` has the stuck-dialog problem. It opens the dialog first. In `onSuccess` it only calls `RxDialogTool.loadingCancel()` inside the `msg != null` branch, so a success without a body leaves the dialog up for good. A body whose data list is null would also throw on `isEmpty()`. `onFail` closes the dialog but says nothing, so the user sees the dialog vanish and the screen unchanged. In the new version `onSuccess` closes the dialog first. A null body goes through the same error helper as `onFail`. A null or empty list shows the empty panel through one small helper, instead of the three visibility lines written inline.

For a list-load failure I only show the error. I do not switch to the empty panel, because that panel probably means "you belong to no company", and saying so after a network error would be misleading. Whatever is already on screen stays. For example, suppose a reload after a join fails while three companies are listed with "3" in `tvNum`. They remain visible with the count unchanged, and a toast explains the failure. A successful reply with three companies still calls `setNewData` and sets `tvNum` to "3" as before. A successful reply with an empty list still shows only the empty panel.

`join` has the same pattern. A success without a body neither reloads nor closes the dialog. I add an else branch that closes the dialog and shows a join failure message. The failure path stays as it is: the server message, then `loadingCancel`. The successful path still calls `getData`, which now closes the dialog on every outcome.

The scan entry point needs tightening too. `onActivityResult` reads `data.getStringExtra("result")` with no check. A RESULT_OK without an intent would crash. An empty result would build a URL ending in "userJoin/" and send it to the server. I read the ticket only when `data` is non-null. An empty ticket gets an error toast and no request. I also open the loading dialog before calling `join` rather than after, so the order matches what the user sees, and I rewrite the comment there because it describes the old order. The request-code and result-code check stays exactly as it is.

What stays the same: the endpoints, the "MainActivity" tag, the 111 id, the empty `TreeMap` params, the preference keys "Domain", "companyName", "avatar" and "token", request code 10003, and the way `showMain` builds its intent. The navigation from the profile fragment still just starts this activity, so outside callers see nothing different. The user-visible changes are the toasts on failure, the dialog during a switch, ignored taps while a switch runs, and no longer landing in the main screen after a failed switch. I mention each of these in the updated javadocs for `changeCompany`, `getData`, `join` and the `switching` field.

The new user-facing texts are in Chinese, matching the existing comment in this file and probably the rest of the app's strings. They are only fallbacks. Whenever the server supplies a message, that message is shown instead, as `join` already does today.

Some edge cases are worth spelling out. `positon` is still recorded on a tap that is accepted. A tap ignored during a running switch does not overwrite it. The flag is an instance field touched only from click and network callbacks, which probably all run on the main thread, so no extra synchronisation is needed. If `getData` runs while a switch is in flight it does not touch `switching`, and a reload does not need to block taps.

A test should check these things. A failed switch writes none of "Domain", "companyName" and "avatar", does not start `MainActivity`, and lets rows be tapped again. A successful switch writes the parsed domain before starting `MainActivity`. A second tap during a pending switch sends no second request. A list reply with a null body closes the dialog and keeps the current list. An empty or null list shows only the empty panel. A scan result that is null or empty sends no join request.

@@ -63,6 +63,10 @@
      * Position of the last tapped row, written by the item-child click listener.
      */
     private int positon;
+    /**
+     * True while a company switch request is in flight, so further taps on rows are ignored.
+     */
+    private boolean switching;
     private String token;
 
     @Override
@@ -92,7 +96,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the child view with id item select a company; clicks on the row's
                 // other child views are ignored here.
-                if (view.getId() == R.id.item) {
+                // Taps during a running switch are ignored, so one tap sends at most one switch
+                // request.
+                if (view.getId() == R.id.item && !switching) {
                     positon = position;
                     final CompanysBean.DataBean dataBean = (CompanysBean.DataBean) adapter.getData().get(position);
                     changeCompany(dataBean.getId(), dataBean);
@@ -129,11 +135,15 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == 10003) {
             //处理扫描结果
-            String ticket = data.getStringExtra("result");
+            String ticket = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(ticket)) {
+                MyToast.showError(mContext, "未识别到有效的邀请码");
+                return;
+            }
+            // The dialog opens before the asynchronous join request is sent; every path of join,
+            // or getData after a successful join, closes it.
+            RxDialogTool.loading(mContext);
             join(ticket);
-            // The dialog opens right after the asynchronous join request is sent; join's failure
-            // path or getData's success path closes it.
-            RxDialogTool.loading(mContext);
         }
     }
 
@@ -144,36 +154,41 @@
     }
 
     /**
-     * Asks the server to switch to company id, with no extra parameters. A non-null success body
-     * is parsed as ChanCompanyBean, and its domain is saved as "Domain" before showMain runs. A
-     * failure still calls showMain, without writing "Domain".
+     * Asks the server to switch to company id under a loading dialog, with no extra parameters.
+     * Only a success body that parses to a ChanCompanyBean with data saves its domain as "Domain"
+     * and runs showMain. Any other outcome closes the dialog, shows an error and stays on this
+     * screen, so MainActivity is never opened for a company that was not switched to.
      */
     private void changeCompany(String id, CompanysBean.DataBean dataBean) {
+        switching = true;
+        RxDialogTool.loading(mContext);
         String url = "https://api.example/app/authentication/business/replace/" + id;
         TreeMap<String, String> params = new TreeMap<>();
         MyOKGO.getData(url, "MainActivity", params, 111, new MyInter() {
             @Override
             public void onSuccess(String msg, int id) {
-                {
-                    if (msg != null) {
-                        ChanCompanyBean beanBase = GsonUtil.GsonToBean(msg, ChanCompanyBean.class);
-                        SPUtils.put(mContext, "Domain", beanBase.getData().getDomain());
-                        showMain(dataBean);
-                    }
-                }
+                ChanCompanyBean beanBase = msg == null ? null : GsonUtil.GsonToBean(msg, ChanCompanyBean.class);
+                if (beanBase == null || beanBase.getData() == null) {
+                    switchFailed(null);
+                    return;
+                }
+                SPUtils.put(mContext, "Domain", beanBase.getData().getDomain());
+                RxDialogTool.loadingCancel();
+                showMain(dataBean);
             }
 
             @Override
             public void onFail(String msg, int id) {
-                showMain(dataBean);
-            }
-        });
-    }
-
-    /**
-     * Fetches the company list under a loading dialog. If a non-null body holds an empty list,
-     * only the empty panel is shown. Otherwise the list replaces the adapter contents and tvNum
-     * shows the count, so three companies give "3".
+                switchFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the company list under a loading dialog, which every path closes. A non-empty list
+     * replaces the adapter contents and tvNum shows the count, so three companies give "3"; an
+     * empty or missing list shows only the empty panel. A failure, or a success without a body,
+     * shows an error and leaves the views as they are.
      */
     private void getData() {
         RxDialogTool.loading(mContext);
@@ -182,39 +197,38 @@
         MyOKGO.getData(url, "MainActivity", params, 111, new MyInter() {
             @Override
             public void onSuccess(String msg, int id) {
-                {
-                    if (msg != null) {
-                        CompanysBean beanBase = GsonUtil.GsonToBean(msg, CompanysBean.class);
-
-                        if (beanBase.getData().isEmpty()) {
-                            llNo.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                            llHead.setVisibility(View.GONE);
-                        } else {
-
-                            adapter.setNewData(beanBase.getData());
-                            tvNum.setText(beanBase.getData().size() + "");
-
-                            llNo.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            llHead.setVisibility(View.VISIBLE);
-                        }
-                        RxDialogTool.loadingCancel();
-                    }
+                RxDialogTool.loadingCancel();
+                if (msg == null) {
+                    loadFailed(null);
+                    return;
+                }
+                CompanysBean beanBase = GsonUtil.GsonToBean(msg, CompanysBean.class);
+                if (beanBase == null || beanBase.getData() == null || beanBase.getData().isEmpty()) {
+                    showEmpty();
+                } else {
+
+                    adapter.setNewData(beanBase.getData());
+                    tvNum.setText(beanBase.getData().size() + "");
+
+                    llNo.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                    llHead.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String msg, int id) {
                 RxDialogTool.loadingCancel();
+                loadFailed(msg);
             }
         });
     }
 
     /**
      * Sends the scanned ticket as a path segment to the join endpoint. A non-null success reloads
-     * the list through getData, which closes the dialog itself. A failure shows the server message
-     * and closes the dialog here.
+     * the list through getData, which closes the dialog itself. A success without a body shows a
+     * join error and closes the dialog here, and a failure shows the server message and closes
+     * the dialog here.
      */
     private void join(String ticket) {
 
@@ -225,6 +239,9 @@
             public void onSuccess(String msg, int id) {
                 if (msg != null) {
                     getData();
+                } else {
+                    RxDialogTool.loadingCancel();
+                    MyToast.showError(mContext, "加入企业失败，请重试");
                 }
             }
 
@@ -236,6 +253,32 @@
         });
     }
 
+    /**
+     * Shows only the empty panel, hiding the list and its header.
+     */
+    private void showEmpty() {
+        llNo.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        llHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed list load with msg, or a generic message when msg is empty.
+     */
+    private void loadFailed(String msg) {
+        MyToast.showError(mContext, TextUtils.isEmpty(msg) ? "获取企业列表失败" : msg);
+    }
+
+    /**
+     * Ends a switch that did not succeed: closes the dialog, shows msg, or a generic message when
+     * msg is empty, and lets rows be tapped again.
+     */
+    private void switchFailed(String msg) {
+        switching = false;
+        RxDialogTool.loadingCancel();
+        MyToast.showError(mContext, TextUtils.isEmpty(msg) ? "切换企业失败，请重试" : msg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chose_company;
